Barrier.intercept works out the crossing point twice, once for vertical barriers and once for horizontal ones. Each branch has its own copy of the line formula, the explanatory comments and the same checks against the pointer move, and the barrier range test spells out both endpoint orders again by hand. A correction to one copy can easily miss the other. Please simplify this so the crossing calculation and the range checks each exist once. This is a pure cleanup: every move must still give the same point or null, including for a barrier whose two ends coincide.

The intercept method answers one geometric question, but the present code writes the answer out twice. The vertical branch computes a slope from the move and derives interceptY at the barrier's x. The horizontal branch computes reverseSlop and derives interceptX at the barrier's y. Put side by side, they are the same formula with x and y exchanged: a ratio of differences, multiplied by the distance from the second endpoint, plus that endpoint's other coordinate. The comments above each are near duplicates too, down to the same remark about b.

The checks repeat in the same way. Both branches assign interceptFound from three conditions, and the first two are identical: interceptX has to lie between the move's x values and interceptY between its y values. Only the third differs, because a vertical barrier extends along y and a horizontal one along x. Having the shared part inside both long expressions hides the one thing that really depends on orientation.

I want one private helper that follows a line through two points and returns the second coordinate at a given first coordinate. The vertical branch passes x first and y second, and the horizontal branch passes them swapped. Each branch then sets the fixed coordinate, asks for the other one and tests it against the barrier's own extent. The two checks against the move go into the final condition, where they stand once. Since the flag then records only the barrier test, interceptFound would be a misleading name, so onBarrier replaces it.

I could go further and put the whole branch, checks included, behind one method taking the fixed coordinate, the barrier's extent and the move. That would need seven integers in a row, and the result would still have to be turned back into an x and a y for the HotSpot. Keeping the two short branches is easier to read, and the swap of axes stays visible at the call.

The arithmetic should keep its exact shape, since the result is rounded. The helper casts the difference to float before dividing, multiplies by an integer distance and adds the second endpoint, just as both branches do today. Take a vertical barrier at x=5 from y=0 to y=10 and a move from (0,0) to (10,10). The present lines give slope 1 and interceptY = 1*(5-10)+10 = 5, so the point is (5,5), and the helper evaluates the same expression. For a horizontal barrier at y=4 from x=0 to x=10 and a move from (1,0) to (5,8), reverseSlop is 4/8 = 0.5 and interceptX is 0.5*(4-8)+5 = 3. The new call yields 3 as well, giving (3,4).

The helper divides by the difference along its first axis, so that difference must not be zero. Both branches already return null for a move parallel to the barrier before they reach the calculation, and those guards stay in place. A barrier that is neither vertical nor horizontal enters no branch; the flag keeps its initial false and the method still returns null.

isInterceptOnBarrier needs more care. It is an inclusive test for either endpoint order, which is what isInterceptOnLine already has to be for moves in any direction, except that its strict comparisons make it false when b1 equals b2. Simply calling isInterceptOnLine in its place would change that case: with both barrier ends at (5,5) and the move from (0,0) to (10,10), interceptY is 5 and the point would be accepted, where today the answer is null. XFixesCreatePointerBarrierRequest calls isValid on a new barrier, so this probably never arises in practice, but I keep the exception as an explicit b1 != b2 in front of the shared test. Its comment mentions strict comparisons that would be gone, so it has to change too.

A test should pin both examples above, because the horizontal one catches swapped arguments: passing x first there would give 6 instead of 3. It should also cover a reversed move, barrier ends given in descending order, a crossing exactly on a barrier end, one just past it, and the zero-length barrier. ScreenBarriers calls intercept with the current and requested locations, and neither the signature nor the results change for it.

@@ -98,36 +98,29 @@
     public HotSpot intercept(int x1, int y1, int x2, int y2) {
         float interceptX = 0.0f;
         float interceptY = 0.0f;
-        boolean interceptFound = false;
+        boolean onBarrier = false;
 
         if (isVertical()) {
             if (x1 == x2) {
                 return null;
             }
 
-            //line formula: y = mx + b
-            //derived: y = m(x- x1) + b
-            //b - can be either of the values of the point, so reused this value 
-            float slope  = (float) (y2 - y1) / (x2 - x1);
             interceptX = this.x1;
-            interceptY = slope * (this.x1 - x2) + y2;
-            
-            interceptFound = isInterceptOnLine(x1, x2, interceptX) && isInterceptOnLine(y1, y2, interceptY) && isInterceptOnBarrier(this.y1, this.y2, interceptY);
+            interceptY = interpolate(this.x1, x1, y1, x2, y2);
+            onBarrier = isInterceptOnBarrier(this.y1, this.y2, interceptY);
         } else if (isHorizontal()) {
             if (y1 == y2) {
                 return null;
             }
         
-            //Reverese line formula:  x = ny + b
-            //derived: x = n(y - y1)+ b
-            //b - can be either of the values of the point, so reused this value 
-            float reverseSlop = (float) (x2 - x1) / (y2 - y1);
-            interceptY = this.y1; 
-            interceptX = reverseSlop * (this.y1 - y2) + x2;
-            interceptFound = isInterceptOnLine(x1, x2, interceptX) && isInterceptOnLine(y1, y2, interceptY) && isInterceptOnBarrier(this.x1, this.x2, interceptX);
-          }
+            interceptY = this.y1;
+            interceptX = interpolate(this.y1, y1, x1, y2, x2);
+            onBarrier = isInterceptOnBarrier(this.x1, this.x2, interceptX);
+        }
 
-        if (interceptFound) {
+        if (onBarrier &&
+                isInterceptOnLine(x1, x2, interceptX) &&
+                isInterceptOnLine(y1, y2, interceptY)) {
             return new HotSpot(screen, Math.round(interceptX), Math.round(interceptY));
         }
 
@@ -142,10 +135,20 @@
     }
     
     /**
-     * Also inclusive, but false when b1 equals b2, because neither strict comparison holds.
+     * The same inclusive test, but false when b1 equals b2, so a barrier of no length is never hit.
      */
     private boolean isInterceptOnBarrier(int b1, int b2, float val) {
-        return (b2 > b1) && ((val >= b1) && (val <= b2)) || (b1 > b2) && ((val <= b1) && (val >= b2));
+        return (b1 != b2) && isInterceptOnLine(b1, b2, val);
+    }
+
+    /**
+     * Follows the straight line through (a1, b1) and (a2, b2) and returns its b value at the given
+     * a. A vertical barrier passes x as a and y as b, a horizontal one passes them swapped. The
+     * caller makes sure that a1 and a2 differ.
+     */
+    private float interpolate(int a, int a1, int b1, int a2, int b2) {
+        float slope = (float) (b2 - b1) / (a2 - a1);
+        return slope * (a - a2) + b2;
     }
 
     private boolean isHorizontal() {
